When a vendor import updates a company that already exists, every vendor value is overwritten, even the ones whose columns were never mapped. A file holding only name, address and city therefore wipes the stored website, zip, phone, contact, account number and notes.

Updates should change only what the import covers: a value whose column is not mapped keeps what is stored, while an empty cell in a mapped column still clears it. The vendor status should also name, after its current wording, the values that will be kept, so users can check before importing. New vendors stay as they are.

The update branch for an existing company sets the name and then calls ten more setters unconditionally, from setWebsite through setNotes. Each one receives whatever this row holds. When a column is not part of the import, the row holds null for it, so the setter writes null over a value that somebody probably typed in by hand. The problem is not in the lookup or in saving. It is that this block cannot tell "the file says nothing about this" from "the file says this is empty".

That distinction exists only in the constructor. The column arguments are Integer objects, and null means the user did not map that column. Once the values have been read out, the fact is gone, because an unmapped column and a blank cell both end up as null on the row. So the row has to remember which columns were missing at the moment it is built, and the update has to consult that memory later.

The cheapest alternative is to skip a setter whenever its value is null. I decide against it because it removes something that works today: a mapped column with an empty cell clears the stored value, and someone correcting their vendor list may rely on that. With a plain null test there is no way left to blank out a value through an import. Keeping the two cases apart costs a small set on each row and leaves the clearing behaviour intact.

Another route is a further boolean constructor argument to switch the behaviour on. The column mapping already expresses what the user wants, though, and a switch would do nothing until some screen offered it. Deriving the rule from the mapping means the present constructor signature stays, and existing calls to it get the new behaviour directly. I think that is right here, since erasing data the file never mentions is hardly something a caller asks for on purpose.

For the shape of the code, ten booleans and ten if statements would do, but the status text needs the same ten decisions, and two hand-kept lists drift apart. I prefer one private enum, CompanyField, where each constant carries a label, the getter on the row and the setter on Company. The update loop and the status text both walk that enum and both ask isSupplied, so what the preview promises and what the import does come from the same test.

The constants follow the order in which the setters run now, from website to notes, with the office number, the two contact names and the account number between zip and notes. Order matters in one spot: the source text is appended to the notes right after this block, so the notes have to be settled before that. The loop finishes before appendNotes runs, just as setNotes does today.

The vendor name stays outside the enum. It is the value the existing company is matched on, so an update without it makes little sense, and setName keeps running unconditionally. That also gives the preview a simple reading: everything it lists is something beyond the identity of the vendor.

Take a row with a vendor name, "12 Main St" and "Springfield", where only the name, street address and city columns are mapped, and an existing vendor with zip "02134" and notes "Closed Mondays". Under the present lines the zip becomes null, and the notes become null before the source text is appended, so "Closed Mondays" is lost. With the new loop the address and city are written, setZip and setNotes are not called, and the source text is appended to the notes already there. The status reads "| UPDATE CURRENT VENDOR | KEEPS Website, State, Zip, Office #, Office Contact First Name, Office Contact Last Name, Account Number, Notes |".

Now take the same vendor with the zip column mapped and its cell empty. The row's zip is null, but ZIP is not among the unmapped fields, so isSupplied is true and setZip(null) runs, the same result as today. Zip is also absent from the status text, which is correct because it is not being kept. If all ten are mapped, the joiner falls back to its empty value and the label is exactly "| UPDATE CURRENT VENDOR |", with no trailing piece.

The street address is the one value fed by two columns. If either of them is mapped, the import does cover the address, so it counts as supplied; only when both are null is the stored address kept. That is why markUnmapped takes any number of columns and returns as soon as it meets one that is not null. Each argument is declared Integer, so a single null is wrapped into a one-element array and does not turn the array itself into null.

The row also has public setters, so a value can arrive after construction for a column that was never mapped. Ignoring such a value would be a surprise, and today it is written. For that reason isSupplied looks at the value first: anything that is not null is written whatever the mapping says, and only a null is checked against the set. The status text goes through the same method, so it drops that field from the kept list too.

One consequence is worth accepting knowingly. With notes unmapped, repeated imports add their source text to the same stored notes each time, where today the notes are reset first and only the latest text survives. Losing a user's own notes is the worse outcome, and the added text is a record of what happened. Keeping stored values also relies on the company from the lookup carrying its full data, which is probably so, because the update already saves that object without setting anything beyond these values.

Only the update of an existing company changes. The branch that builds a new Company has nothing stored to protect, so null remains the honest value there. The result of the status stays true in the update case, so nothing that decides on it shifts; only the text grows. The importer dialog keys its rows on the vendor name and marks duplicates through setDuplicate, neither of which this touches. The representative half is a separate question with its own naming rules, and I leave it alone.

The existing test class already builds rows with just name, street and city mapped, which is precisely the interesting case. Tests should pin down that an update from such a row leaves zip and notes in place while changing the address, that a mapped but empty zip still clears it, that mapping only the second address column counts as supplying the address, and that a value given through a setter is written. For the label, one case with everything mapped and one with gaps is enough to fix both forms of the text.

@@ -23,8 +23,12 @@
 import com.solvitor.smoke.pos.data.ordering.Representative;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.ListSelectionModel;
 
@@ -91,6 +95,43 @@
     private boolean updateExistingRep = false;
     
     /**
+     * The vendor values whose import column was not mapped. The values themselves cannot tell this,
+     * because an unmapped column and an empty cell both leave null; an update keeps the stored
+     * value for the first and clears it for the second.
+     */
+    private final EnumSet<CompanyField> unmappedCompanyFields = EnumSet.noneOf(CompanyField.class);
+    
+    /**
+     * The vendor values that an update may leave alone, in the order they are written to the
+     * company. Each has the label used in the vendor status, the getter on this row and the setter
+     * on the company. The vendor name is not listed, because the existing company is found by it.
+     */
+    private enum CompanyField
+      {
+        WEBSITE("Website", VendorForImport::getWebsite, Company::setWebsite),
+        STREET_ADDRESS("Street Address", VendorForImport::getStreetAddress, Company::setStreetAddress),
+        CITY("City", VendorForImport::getCity, Company::setCity),
+        STATE("State", VendorForImport::getState, Company::setState),
+        ZIP("Zip", VendorForImport::getZip, Company::setZip),
+        OFFICE_NUMBER("Office #", VendorForImport::getOfficeContactNumber, Company::setBusinessPhone),
+        CONTACT_FIRST_NAME("Office Contact First Name", VendorForImport::getOfficeContactFirstName, Company::setContactFirstName),
+        CONTACT_LAST_NAME("Office Contact Last Name", VendorForImport::getOfficeContactLastName, Company::setContactLastName),
+        ACCOUNT_NUMBER("Account Number", VendorForImport::getAccountNumber, Company::setAccountNumber),
+        NOTES("Notes", VendorForImport::getNotes, Company::setNotes);
+        
+        private final String label;
+        private final Function<VendorForImport, String> getter;
+        private final BiConsumer<Company, String> setter;
+        
+        CompanyField(String label, Function<VendorForImport, String> getter, BiConsumer<Company, String> setter)
+          {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+          }
+      }
+    
+    /**
      * duplicateCompany is set through setDuplicate; the alreadyInSystem flags turn true once a
      * lookup returns a record.
      */
@@ -132,6 +173,20 @@
             // pass them to the status methods.
             updateExistingCompany = updateExistingCompanyAndRep;
             updateExistingRep = updateExistingCompanyAndRep;
+            
+            // Only the column numbers show whether a value was left out of the import, so this is
+            // recorded here. The street address counts as mapped when either of its two columns
+            // is.
+            markUnmapped(CompanyField.WEBSITE, cWebsite);
+            markUnmapped(CompanyField.STREET_ADDRESS, cStreetAddress, cStreetAddress2);
+            markUnmapped(CompanyField.CITY, cCity);
+            markUnmapped(CompanyField.STATE, cState);
+            markUnmapped(CompanyField.ZIP, cZip);
+            markUnmapped(CompanyField.OFFICE_NUMBER, cOfficeContactNumber);
+            markUnmapped(CompanyField.CONTACT_FIRST_NAME, cOfficeContactFirstName);
+            markUnmapped(CompanyField.CONTACT_LAST_NAME, cOfficeContactLastName);
+            markUnmapped(CompanyField.ACCOUNT_NUMBER, cAccountNumber);
+            markUnmapped(CompanyField.NOTES, cNotes);
             
             vendorName = getString(cVendorName, fields);
             website = getString(cWebsite, fields);
@@ -221,6 +276,49 @@
               }
           }
         return phoneNumber;
+      }
+    
+    /**
+     * Records the field as unmapped when none of the columns that feed it has a number.
+     */
+    private void markUnmapped(CompanyField field, Integer... columns)
+      {
+        for (Integer column : columns)
+          {
+            if (column != null)
+              {
+                return;
+              }
+          }
+        unmappedCompanyFields.add(field);
+      }
+    
+    /**
+     * Returns true if an update should write this field. A value that is present is always written,
+     * also when it came from a setter; null is written only when the column was mapped, where it
+     * means that the cell was empty.
+     */
+    private boolean isSupplied(CompanyField field)
+      {
+        return field.getter.apply(this) != null || !unmappedCompanyFields.contains(field);
+      }
+    
+    /**
+     * Lists the values an update leaves as they are, for example " KEEPS Website, Zip |", or
+     * returns an empty string when every value is written.
+     */
+    private String describeKeptFields()
+      {
+        StringJoiner kept = new StringJoiner(", ", " KEEPS ", " |");
+        kept.setEmptyValue("");
+        for (CompanyField field : CompanyField.values())
+          {
+            if (!isSupplied(field))
+              {
+                kept.add(field.label);
+              }
+          }
+        return kept.toString();
       }
     
     public String getVendorName()
@@ -565,16 +663,15 @@
                 if(v != null)
                   {
                     v.setName(vendorName);
-                    v.setWebsite(website);
-                    v.setStreetAddress(streetAddress);
-                    v.setCity(city);
-                    v.setState(state);
-                    v.setZip(zip);
-                    v.setBusinessPhone(officeContactNumber);
-                    v.setContactFirstName(officeContactFirstName);
-                    v.setContactLastName(officeContactLastName);
-                    v.setAccountNumber(accountNumber);
-                    v.setNotes(notes);
+                    // Values whose column was not mapped keep what the company already has; an
+                    // empty cell in a mapped column still clears the stored value.
+                    for(CompanyField field : CompanyField.values())
+                      {
+                        if(isSupplied(field))
+                          {
+                            field.setter.accept(v, field.getter.apply(this));
+                          }
+                      }
                     // The source text, already prefixed with "Updated by" and the system name, is
                     // appended to the company notes only on this update path.
                     v.appendNotes(source);
@@ -720,7 +817,8 @@
     /**
      * A vendor not found is accepted with an empty label unless its name is missing or the row is
      * marked duplicate; those cases return false with the reasons joined into one label. A vendor
-     * found by name is accepted only when updates are allowed.
+     * found by name is accepted only when updates are allowed, and its label then also names the
+     * values that stay as they are because their columns were not mapped.
      */
     private HBBoolean getStatusCompany(boolean updateExisting)
       {
@@ -764,7 +862,7 @@
             vendorIdInteger = company.getId();
             if(updateExisting)
               {
-                return new HBBoolean(true, "| UPDATE CURRENT VENDOR |");
+                return new HBBoolean(true, "| UPDATE CURRENT VENDOR |" + describeKeptFields());
               }
             return new HBBoolean(false, "| Vendor Using Name Exists |");
           }
